Several checks in the comment list tests can pass while the behaviour they describe is broken, because they read whatever is "latest" or "first" rather than proving that the step just taken produced it. A visitor's reply tap could open a dialog as well as the login screen. A reply could overwrite a comment instead of leading the list. A like could bump a neighbouring row, and a report could be stored twice. A closed picture set could still open the comment screen behind its toast. The tests should fail in each of these cases.

The first test runs one long sequence against the stub backend. Almost every step ends by reading something that is, by construction, the most recent or the first of its kind. These include ShadowDialog.getLatestDialog(), the latest popup window, `store.table("reports").get(0)`, the latest toast, and `last(...)` for requests. Reading the latest thing is fine when only one such thing could exist. Here, several of these reads would also succeed if the app did too much, or did the right thing in the wrong place. The test would then stay green over exactly the regressions its comments say it guards against.

Take the reply step. After the visitor taps reply, the test only checks that LoginActivity was started. It then logs in, taps again, and takes ShadowDialog.getLatestDialog() as the reply dialog. Suppose the visitor's tap had opened a ReplyDialog as well as starting the login screen. The latest dialog after the second tap would still be a ReplyDialog, even if the logged-in tap did nothing at all. The instanceof check and the send would pass either way. Robolectric probably resets dialog state between tests, so right after the visitor's tap the latest dialog should be null. Asserting that with assertNull closes this gap. It also makes the comment "a second tap after login is needed to get the dialog" an actual check.

Once the reply returns, the test only looks at index 0, the nickname drawn for row(0) and the article's stored comment count. An app that puts the new comment over the old head, or that reloads a single page, would still show 改造后更漂亮了 at index 0. The comment on that loop says the sent comment "is placed at index 0", and the later steps treat row(1) as "the first comment below the new reply". So the list must grow from 22 to 23, and 改造评论22 must now sit at index 1. Asserting both pins insertion rather than replacement. Today, a replacement would leave 22 entries with 改造评论21 at index 1 and the old assertions would pass. The new ones fail on it.

The paging step has a smaller hole. It waits for 22 entries and checks that orderIndex 203 was sent, but it never checks that the list was appended to and not rebuilt or repeated. The remark "load-more continues below the last id" is therefore only half checked. I collect the ids of all entries into a HashSet<Object> with an index loop. Index access is enough because the file already uses `activity.mList.get(i).id`, so I do not need the element type. I then require 22 distinct ids and that 改造评论22 still leads. If the page came back overlapping, two ids would repeat and the set would hold 20. The size-only wait would not notice, but the new check does. This needs imports of java.util.HashSet and java.util.Set, which are standard library.

For the like, the test reads the count from the view it clicked and, after rebinding, from row(1) again. That catches a like that is lost. It does not catch a like that also lands one position off. The refresh header shifts adapter positions by one, which is exactly where such a slip would come from, since row(i) binds adapter position i + 1. I read the count of row(2) before the click and compare it after the rebind checks. For example, row(1) may show 5 and row(2) show 3 before the tap. If the adapter also bumps the next item, row(2) shows 4 afterwards. The present lines pass on that, and the new comparison fails. There are 23 entries at this point, so index 2 exists.

The report step reads the first stored report and checks reasonId, sourceType and sourceId. If the dialog's reason tap fired the request twice, two identical rows would be stored and get(0) would still read 3, 2 and the comment id. Adding an assertEquals on the size of the reports table, expected 1, makes that fail. I use size() because the table is indexed with get(0) and read with getAsJsonObject. That points to a Gson JsonArray or a list of elements, and both have size(). setUp resets the accounts and starts the stubs, so the table should be empty before this step. This is probably the first report the backend sees in the test.

The second test has two gaps of the same kind. It takes the latest dialog after the reply tap on item 1003 and clicks send, without checking that the dialog is a ReplyDialog. Its final assertion, that the latest dialog is still `reply`, only means something if `reply` really was the reply dialog. Adding the same instanceof check the first test uses makes both halves meaningful.

The closed picture set check says the set "refuses both the list and a reply". It only checks that a forbid toast appears. An ImagesActivity that shows the toast and still starts the comment list would pass. I add assertNull on shadowOf(closed).getNextStartedActivity() after the comment button tap, and again after the reply tap. That way neither the comment screen nor anything else is started. The ShadowToast.reset() between the two taps stays as it is.

I considered splitting the long first test into independent tests so that an early failure would not hide the later steps. That is a restructuring, not a fix. The header comment describes the single sequence as deliberate, since each step relies on the state the previous one left. I also considered checking that the copy step uses a fresh popup by comparing it with `bubble`. However, the screen may reuse one PopupWindow instance, and I cannot rule that out from the test alone. Such an assertion could fail on correct behaviour, so I leave it out.

Nothing here loosens an existing assertion. Every current check keeps its place and expected value. The new checks sit next to the ones they strengthen, so a failure message points at the step that went wrong. The helpers openFromArticle, row and article stay the same, and no name other code might use changes. The only calls I add are ones the file already makes in the same way, such as assertNull, shadowOf(...).getNextStartedActivity() and row(...), plus HashSet and size().

One ordering detail matters. The row(2) read for the neighbour count has to happen before the like click. Otherwise it would read the value after any stray update and compare it with itself. The comparison comes after the rebind checks, when the like has settled, because Loop.until has already waited for the clicked count to change. The reply assertions also come after the wait for the new comment, because mList is replaced asynchronously until then.

What these changes pin down is that each step's effect is the one named and only that one. The visitor's tap opens no dialog. The reply is inserted in front of 22 distinct, correctly appended comments. A like touches one row, and a report is stored once. A closed set starts no screen. Each of these would now fail the test where today it passes.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Stubs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -101,12 +104,23 @@
         Loop.until("the second page", () -> activity.mList.size() == 22);
         // The second page's request must carry orderIndex 203.
         assertEquals("203", Stubs.backend().last("comment/list").query.get("orderIndex"));
+        // The second page is appended after the first: the head of the list is unchanged and no
+        // comment of the first page comes back, so all 22 ids are distinct.
+        assertEquals("改造评论22", activity.mList.get(0).commentContent);
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < activity.mList.size(); i++) {
+            ids.add(activity.mList.get(i).id);
+        }
+        assertEquals(22, ids.size());
 
         // reply: the login first, then the new comment leads the list and the article counts it
         activity.findViewById(R.id.reply_tv).performClick();
         // A visitor who taps reply is sent to the login screen; a second tap after login is needed
         // to get the dialog.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The visitor's tap must not open the dialog as well; otherwise the dialog taken below
+        // could be this one rather than the one the logged-in tap opens.
+        assertNull(ShadowDialog.getLatestDialog());
         Accounts.login(activity);
         activity.findViewById(R.id.reply_tv).performClick();
         Dialog reply = ShadowDialog.getLatestDialog();
@@ -115,6 +129,10 @@
         reply.findViewById(R.id.reply_dialog_send).performClick();
         // Once the submit returns, the sent comment is placed at index 0 of mList.
         Loop.until("the new comment", () -> "改造后更漂亮了".equals(activity.mList.get(0).commentContent));
+        // The reply is put in front of the paged comments, not over one of them: the list grows
+        // to 23 and the former head moves down to index 1.
+        assertEquals(23, activity.mList.size());
+        assertEquals("改造评论22", activity.mList.get(1).commentContent);
         assertEquals("小明", ((TextView) row(0).findViewById(R.id.nickname)).getText().toString());
         // The 22 comments paged in above plus this reply give the stored count of 23.
         assertEquals(23, article("1102").get("commentCount").getAsInt());
@@ -125,6 +143,9 @@
         // later for the report and copy steps.
         TextView count = liked.findViewById(R.id.favourite_number);
         int before = Integer.parseInt(count.getText().toString());
+        // The row below it must keep its count, so a like applied one position off (the refresh
+        // header shifts adapter positions by one) is caught. It is read before the tap.
+        int neighbour = Integer.parseInt(((TextView) row(2).findViewById(R.id.favourite_number)).getText().toString());
         liked.findViewById(R.id.dianzan).performClick();
         Loop.until("the like", () -> count.getText().toString().equals(String.valueOf(before + 1)));
         // The like request must carry docType 3 and the comment's id; both are joined into one
@@ -136,6 +157,8 @@
         assertEquals(String.valueOf(before + 1), ((TextView) again.findViewById(R.id.favourite_number)).getText().toString());
         // The icon must come from the have_zan image, the one drawn for a liked comment.
         assertEquals(R.mipmap.have_zan, shadowOf(((ImageView) again.findViewById(R.id.ic_zan)).getDrawable()).getCreatedFromResId());
+        // Only the tapped comment counts the like.
+        assertEquals(String.valueOf(neighbour), ((TextView) row(2).findViewById(R.id.favourite_number)).getText().toString());
 
         // report it (the user's profile is not loaded yet): the reasons come from the server, one is sent
         liked.findViewById(R.id.comment_group).performClick();
@@ -150,6 +173,9 @@
         reasons.getAdapter().getView(2, null, reasons).findViewById(R.id.reason).performClick();
         // The dialog closes once the report is sent, so its closing marks the send as done.
         Loop.until("the report", () -> !report.isShowing());
+        // Exactly one report is stored; reading the first row alone would also pass if the
+        // reason were sent twice.
+        assertEquals(1, Stubs.backend().store.table("reports").size());
         JsonObject sent = Stubs.backend().store.table("reports").get(0).getAsJsonObject();
         // The stored report must read reasonId 3, sourceType 2 and the comment's id as sourceId.
         assertEquals("3 2 " + activity.mList.get(1).id, sent.get("reasonId").getAsString() + " " + sent.get("sourceType").getAsString() + " " + sent.get("sourceId").getAsString());
@@ -170,6 +196,8 @@
         activity = Robolectric.buildActivity(CommentListActivty.class, new Intent().putExtra("id", "1003").putExtra("type", 1)).setup().get();
         activity.findViewById(R.id.reply_tv).performClick();
         Dialog reply = ShadowDialog.getLatestDialog();
+        // The check at the end compares against this dialog, so it must really be the reply one.
+        assertTrue(reply instanceof ReplyDialog);
         reply.findViewById(R.id.reply_dialog_send).performClick();
         assertEquals(activity.getString(R.string.views_reply_empty), ShadowToast.getTextOfLatestToast());
         // An empty reply must never reach the server.
@@ -183,11 +211,16 @@
                 && ((android.support.v4.view.ViewPager) closed.findViewById(R.id.pager)).getAdapter() != null);
         closed.findViewById(R.id.commentbtn).performClick();
         assertEquals(closed.getString(R.string.forbid), ShadowToast.getTextOfLatestToast());
+        // Refusing the list means the comment screen is not started at all; the toast alone would
+        // also appear if the screen opened behind it.
+        assertNull(shadowOf(closed).getNextStartedActivity());
         // Clearing the toasts makes sure the second forbid message comes from the reply tap, not
         // the comment button.
         ShadowToast.reset();
         closed.findViewById(R.id.reply_edittext).performClick();
         assertEquals(closed.getString(R.string.forbid), ShadowToast.getTextOfLatestToast());
+        // The refused reply starts no other screen either.
+        assertNull(shadowOf(closed).getNextStartedActivity());
         // The latest dialog is still the empty-reply one, so the closed set opened no reply
         // dialog.
         assertTrue(ShadowDialog.getLatestDialog() == reply);
